A paste can finish normally and still lose entries the user has cut. A cut entry with no usable source folder is renamed if its name is taken in the target, is never moved, and is taken off the clipboard anyway. The same loss occurs when an object sits on the clipboard first as a non-cut entry and then as a cut one: the cut entry disappears and nothing moves.

A cut entry should leave the clipboard only if its object was actually moved during this paste. An object that is not moved must keep its name. Extra cut entries for an object already moved should still be cleared, and naming in the target must stay as it is.

The loop treats "I have looked at this id" and "I have moved this object" as one fact. The id goes into idHash as soon as the first entry for it turns up, before the action matters and before anything is moved. At the bottom of the body, every entry whose action is 1 is removed from its container with no further question. Between those two points there are two ways for a cut entry to get through without a move, and in both the clipboard forgets it.

The first way is a missing source folder. The cut branch calls setName straight away and only then asks whether getFolderObject is a FolderObjectClientBean. When it is not, which includes null, the move and the leaveAcl call are skipped, but the new name has already been set and the removal still follows. The existing comment even says that only setName has been applied in that case. For the user that is the worst mix: the object may carry a prefixed name, it sits where it was, and the clipboard no longer offers it.

The second way comes from duplicates. The comment on the hash says an object can be found in several containers. If the first entry met for an id is not a cut, its id is recorded although nothing has happened to the object. When the cut entry for the same id arrives, containsKey is true, the whole block is skipped, and the unconditional removal drops it. The order of the entries decides whether the cut works, which nobody using the clipboard could guess.

Take id 42, named Suppliers, present first with action 2 and then with action 1 and a proper source folder. Under the present lines the first entry puts 42 into the hash and moves nothing. The second finds 42 there, skips the move, and is removed because its action is 1. Under the new lines the first entry records nothing, the second finds no mark, so the object is moved and marked, and only then does its entry leave the clipboard.

Now take a cut entry for id 57, named Contacts, whose folder object is null, while the target already holds another object, id 80, called Contacts. Today the name search finds id 80, puts the CopyOf text in front, finds that name free, and setName applies it. No move follows and the entry goes. With the new condition the cut branch is not entered at all, so 57 is still called Contacts, is not marked, and its entry stays where it is.

The cure is to make the hash mean exactly one thing: ids whose object was moved in this request. The mark is set after move and leaveAcl have returned, and the removal asks for both action 1 and that mark. I rename the variable to movedIdHash because its old name would invite the same misreading, and it is a local variable, so nobody else is affected.

The folder test moves up into the condition of the cut branch. That way an entry that cannot be moved is never renamed either, and there is no half-done state in which setName has run alone. A smaller fix would be to leave the branch alone and put an extra flag next to the removal, but that would keep the pointless rename and would do nothing for the duplicate whose cut is skipped because of an earlier non-cut entry.

The name search needs to move as well. At present it runs ahead of the cut test for every new id, including entries that are not cut, and the result is used only by setName in the cut branch. Since a name is needed only for an object that really moves, I put the search into a private method, getFreeName, and call it from there. Its loop no longer needs the action!=1 half of the condition, because every object that reaches it is being cut.

For cut objects the naming rule itself is the same. A name is accepted when getItem finds nothing, or when it finds the very object being moved, which is the case of pasting back into its own folder. Otherwise the localized CopyOf text goes in front and the search repeats. So a cut object named Contacts that meets a foreign Contacts in the target still gets the once-prefixed name, and the twice-prefixed one if that is taken too.

Duplicates of an object that has moved must go on behaving as they do now. If id 42 is cut in two containers and both have a source folder, the first entry moves it, marks it and is removed. The second finds the mark, skips the block, and is removed because the mark is there. Without that the user would keep an entry for a move that is already done, with an outdated source folder.

The test for a folder pasted into itself stays in front of the cut branch and still applies to entries that are not cut. One consequence of marking only moved ids is that it can run again for an object that appears several times without having been moved. That costs an extra lookup, but it cannot produce a new refusal in practice, because the same folder and the same target would already have been refused at the first entry.

Leaving a cut entry in place should not upset the walk over the container. Entries with another action already pass through the loop without being removed, so the iteration has to cope with entries that stay. The price is that an entry without a usable source folder remains on the clipboard after each paste until something else clears it. That holds even if a later entry for the same object does have a folder and moves it. I prefer a visible leftover to a silent loss. A dedicated message would need a new text resource, and that goes beyond this problem.

I deliberately leave one neighbouring matter alone. The removal still happens inside the loop, so a failure on a later entry probably leaves earlier ones off the clipboard although their moves are undone. Solving that would mean walking the containers a second time after the transaction ends, and whether they can be walked twice in one request still has to be checked. This change is about pastes that run through to the end.

Tests should pin down the non-cut entry followed by a cut of the same id, expecting one move and only the cut entry removed. They should cover a cut with a null folder object and a name clash, expecting no setName, no move and no removal. Two cut entries for one id should give one move and two removals. A cut pasted back into its own folder should keep its name, and a clash with a foreign object should still give the prefixed name.

@@ -1,7 +1,9 @@
 /*
  * Pastes the session clipboard into a target folder: entries marked as cut (action 1) get a name
  * that is free in the target, are moved there in the database and are then taken off the
- * clipboard. The Struts execute method checks the session, loads the target folder by the form's
+ * clipboard. A cut entry that cannot be moved, because no source folder is recorded for it, keeps
+ * its name and stays on the clipboard.
+ * The Struts execute method checks the session, loads the target folder by the form's
  * folder id and asks ClipBoardHelper for the containers to paste. A timeout or an empty clipboard
  * ends in a forward before any move. All moves run between begin and end of one
  * RoiTransactionHandler, and on success the request carries a FinishClipBoardActionForm for the
@@ -43,6 +45,28 @@
   {
   }
   
+  /*
+   * Returns the name under which a cut object can be moved into the target folder. A name is free
+   * when no entry of that name exists there, or when the entry found is the very object being
+   * moved, as when pasting back into its own folder. Otherwise the localized CopyOf text is put in
+   * front again and again: if X is taken, the prefixed X is tried, then the twice-prefixed X,
+   * until a free name turns up.
+   */
+  private String getFreeName( GlobalObjectClientBean cutObject, FolderObjectClientBean toFolderObject, HttpServletRequest request )
+    throws Exception
+  {
+    WebResourcesProperties wrp=WebResourcesProperties.getInstance();
+    String newName=cutObject.getName();
+    GlobalObjectClientBean toItem=toFolderObject.getItem( newName );
+    // if name exists in destination
+    while( toItem!=null && toItem.getId().longValue()!=cutObject.getId().longValue() )
+    {
+      newName=( new StringBuffer() ).append( wrp.getText( WebContext.getInstance(request).getLocale(),"valdator.roiwebui.clipboard.CopyOf" ) ).append( newName ).toString();
+      toItem=toFolderObject.getItem( newName );
+    }
+    return( newName );
+  }
+  
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException,ServletException
   {
@@ -76,11 +100,11 @@
       }
       else
       {  
-        WebResourcesProperties wrp=WebResourcesProperties.getInstance();
-        // Ids already handled in this request: an object found in several containers is renamed,
-        // checked and moved only once, while its later cut entries are still removed at the end of
-        // the loop body.
-        Hashtable idHash=new Hashtable();
+        // Ids of the objects moved in this request: an object found in several containers is
+        // renamed and moved only once, while its later cut entries are still removed at the end of
+        // the loop body. Entries that did not lead to a move are not recorded here, so they do not
+        // hide a later cut entry of the same object.
+        Hashtable movedIdHash=new Hashtable();
         ClipBoardItemBean clipBoardItemBean=null;
         RoiTransactionHandler rth=new RoiTransactionHandler();
         try
@@ -96,23 +120,8 @@
               {
                 Long objectId=clipBoardItemBean.getGlobalObject().getId();
                 int action=clipBoardItemBean.getAction();
-                if( idHash.containsKey(objectId)==false )
+                if( movedIdHash.containsKey(objectId)==false )
                 {
-                  idHash.put(objectId,"");
-                  String newName=clipBoardItemBean.getGlobalObject().getName();
-                  // A name is free when no entry of that name exists in the target, or when the
-                  // action is a cut and the entry found is the very object being moved, as when
-                  // pasting back into its own folder. Otherwise the localized CopyOf text is put
-                  // in front again and again: if X is taken, the prefixed X is tried, then the
-                  // twice-prefixed X, until a free name turns up.
-                  GlobalObjectClientBean toItem=( toFolderObject ).getItem( newName );
-                  // if name exists in destination
-                  while( (toItem!=null) &&
-                         (action!=1 || toItem.getId().longValue()!=clipBoardItemBean.getGlobalObject().getId().longValue()) )
-                  {
-                    newName=( new StringBuffer() ).append( wrp.getText( WebContext.getInstance(request).getLocale(),"valdator.roiwebui.clipboard.CopyOf" ) ).append( newName ).toString();
-                    toItem=( toFolderObject ).getItem( newName );
-                  }
                   // test folder for itself
                   if( clipBoardItemBean.getGlobalObject() instanceof FolderObjectClientBean )
                   {
@@ -127,27 +136,25 @@
                     }  
                   }
                   // action 1: cut
-                  if( action==1 )
+                  // Only items whose recorded folder object is a FolderObjectClientBean are
+                  // renamed and moved; instanceof also fails for null.
+                  if( action==1 && clipBoardItemBean.getFolderObject() instanceof FolderObjectClientBean )
                   {
                     RoiFileSystem rfs=new RoiFileSystem(sessionController);
-                    clipBoardItemBean.getGlobalObject().setName( newName );
                     GlobalObjectClientBean clientBean=clipBoardItemBean.getGlobalObject();
+                    clientBean.setName( getFreeName( clientBean, toFolderObject, request ) );
                         
-                    // Only items whose recorded folder object is a FolderObjectClientBean are
-                    // moved; instanceof also fails for null, and then only setName has been
-                    // applied.
-                    if( clipBoardItemBean.getFolderObject() instanceof FolderObjectClientBean )
-                    {
-                      // move in the database
-                      rfs.move( (FolderObjectClientBean)clipBoardItemBean.getFolderObject(), toFolderObject, clientBean );
-                      // change the acl of the objects
-                      clientBean.leaveAcl( toFolderObject.getAcl(), null );
-                    }
+                    // move in the database
+                    rfs.move( (FolderObjectClientBean)clipBoardItemBean.getFolderObject(), toFolderObject, clientBean );
+                    // change the acl of the objects
+                    clientBean.leaveAcl( toFolderObject.getAcl(), null );
+                    movedIdHash.put(objectId,"");
                   }
                 }
-                // Cut entries leave the clipboard even when their id was already handled, so a
-                // duplicate does not stay behind.
-                if( action==1 )
+                // Cut entries leave the clipboard only when their object was moved, by this entry
+                // or by an earlier one, so a duplicate does not stay behind and an entry that was
+                // not moved is not lost.
+                if( action==1 && movedIdHash.containsKey(objectId)==true )
                 {
                   clipBoardContainer.removeActualClipboardItem();
                 }
